The share panel attaches a QR image whose content does not match the link shown and drawn on the screen. It lacks the scheme, and the username goes into the image request unescaped, so reserved characters break it. The shared QR should encode exactly the shop link being shared.

Today `showShare` gets the shop link as `urlInfo` and uses it for the title link, the text and the URL. For the image, though, it reads the username again and glues it onto a fixed, scheme-less host path. It then appends that string raw after `text=` in the QR service's query string. The comment above it admits the image is built "for the same username-based path", but it is not the same string: the bitmap drawn on screen encodes `address`, which carries `http://`. So a scanner reading the shared image gets a bare host/path that many readers treat as plain text rather than a link. Worse, the value is never URL-encoded. A username containing `&`, `#`, `+`, a space or non-ASCII characters splits or corrupts the query. For "a&b" the service sees a text parameter ending in "/a" and a stray `b` parameter.

The clean fix is to stop rebuilding the link and encode the `urlInfo` the method already receives. Then the shared QR, the shared text and the on-screen QR all describe one string. I use `URLEncoder.encode(urlInfo, "UTF-8")` from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception is handled the way the file already handles QR failures in `onCreate`: print the stack trace and carry on. A failure then just leaves the share without an image. UTF-8 is always supported, so that path is theoretical.

Examples: for a plain numeric username like "13800001111", the old query is `text=` followed by the scheme-less path. The new query is the full link encoded, so `http://` becomes `http%3A%2F%2F` and slashes become `%2F`. The service decodes it back to exactly the on-screen link. For "a b&c" the old request loses everything after `&`. The new one sends `a+b%26c` inside the encoded link, which decodes intact.

The local `mobile` variable is no longer needed, and the comment about the image is updated to say it now encodes the shared link. A test could open the share with a username containing `&` and assert the image URL's text parameter decodes to the activity's address. Capturing the `OnekeyShare` under Robolectric probably needs a shadow or a seam, which still has to be checked.

@@ -5,6 +5,9 @@
  * field, so it has to be set before shareHouse wires the share button.
  */
 package com.solrolin.fybanks.b2b.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -144,11 +147,14 @@
 		// text是分享文本，所有平台都需要这个字段(印象笔记是内容)
 		oks.setText("99%购房者都在使用，最热卖楼盘，最给力折扣，尽在安居房网，详情点击"+urlInfo);
 		
-		// The shared image is a QR image fetched from an external service for the same
-		// username-based path, not the bitmap drawn on this screen.
-		String mobile=app.getLoginUser().getUsername();
-		
-		oks.setImageUrl("http://qr.liantu.com/api.php?text=m.housing.example/"+mobile);
+		// The shared image is a QR image fetched from an external service, not the bitmap drawn
+		// on this screen, but it encodes the same link; the link is URL-encoded so that it
+		// survives as a single query value.
+		try {
+			oks.setImageUrl("http://qr.liantu.com/api.php?text="+URLEncoder.encode(urlInfo, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		
 		oks.setUrl(urlInfo);
 
